The queue fails badly when things go wrong around notifying listeners. If the queue's data source is not a task manager, adding an entry first stores it and only then throws a bare cast error that says nothing about which queue is misconfigured. The entry stays in storage, but its Add is never announced. On the worker thread, one listener that throws stops every later listener from hearing the change, and the error gives no hint of the queue or the event involved. The queue should fail before storing anything, name itself in its errors, and still reach every listener.

Today `notifyListeners` copies the listener list and then casts `dataSource` to `TaskManager` inline to schedule the loop on the worker thread. The comment beside it admits that the cast throws when the data source is anything else. `add` calls `notifyListeners` only after it has committed `item_<next>` and the new `next`, and after trimming down to the limit. So a misconfigured queue changes storage and then fails. The caller gets a plain `ClassCastException` with whatever default text the runtime gives. It does not name the queue, and it does not say that the failure is about notifying listeners.

I want the failure to be clear and to happen early, without changing its type. A caller that catches `ClassCastException` today should still catch it. So I keep that type and give it a message that states the queue's name, the class of the data source it got, and that a `TaskManager` is needed to notify listeners. The queue does not keep its name today; the constructor only passes it to `getSharedPreferences`. I store it in a private field so nothing public changes. The check lives in one small private method that returns the cast value. `notifyListeners` uses it in place of the inline cast.

I call that same method at the very start of `add`, before the write. I could have wrapped the write and the notify in a try and rolled back the counters on failure. A check that cannot change anything is simpler, and it cannot leave a half-done state behind if a rollback commit also fails. Take an empty queue whose data source is not a task manager and call `add("a")`. Today `item_0` is written, `next` becomes 1, and the cast error follows, so `length()` reports 1 with no Add ever sent. With the change the clearer `ClassCastException` is thrown first, and `length()` stays 0. With a proper task manager the extra call only does an instanceof test, so the behaviour is unchanged.

The second weakness is inside the scheduled task. The loop calls `listener.onEvent(this, event)` for each entry in the snapshot, with no protection. If the first of two listeners throws, the second never hears the change, even though the storage has already changed. The remaining listeners stay out of step until the next event. I catch `RuntimeException` per listener and carry on through the whole snapshot. Then, if anything failed, I throw an `IllegalStateException` that names the failing listener's class, the event and the queue, with the first exception as its cause. Any later failures are attached as suppressed exceptions so they are not lost.

I considered rethrowing the first original exception unchanged. That keeps the type, but it adds none of the context this work is about. The exception is raised on the worker thread inside the task manager's job, where it is probably only logged or reported, so wrapping it has little effect on callers. I do not catch `Error`, since swallowing those until the loop ends would be wrong.

Some cases to check. With no listeners the loop does nothing and nothing is thrown, as now. If every listener throws, all of them are still called. The first failure becomes the cause and the rest are suppressed. The snapshot is still taken on the calling thread, so the comment about that stays true. I rewrite its second half to point at the new check, and I extend the class header to say that listeners are all told even if one throws. The remove-all path in the payload queue also goes through `notifyListeners`, so it gains the same clear message and the same isolation of listeners with no change on its side.

For an example of the new loop, suppose listeners A and B and an Add event, where A throws a `NullPointerException`. Today B never runs and the raw NPE escapes. With the change B runs, and then an `IllegalStateException` whose cause is the NPE is thrown from the worker task.

A test should build the queue with a data source that is not a task manager. It should check that `add` throws `ClassCastException` with the queue name in the message and that `length()` is still 0. A second test should use a direct task manager and register a throwing listener ahead of a recording one. It should check that the recording listener still receives the event and that the thrown exception has the original as its cause.

@@ -2,7 +2,8 @@
  * Keeps entries in a named SharedPreferences file as item_<n> strings between two counters, first
  * and next, so entries sit at indices first up to next minus one. Every write is committed
  * synchronously and the methods are synchronized on the queue, so an add and its trimming happen
- * as one step. After an add, a task on the worker thread hands the change to every listener.
+ * as one step. After an add, a task on the worker thread hands the change to every listener, even
+ * when an earlier listener throws; the first failure is then rethrown with the queue and event named.
  */
 package queue;
 
@@ -36,11 +37,14 @@
     public final int limit;
     @NonNull
     public final List<QueueChangeListener> listeners = Collections.synchronizedList(new ArrayList<>());
+    @NonNull
+    private final String name;
 
     public StorageQueueImpl(@NonNull final Context context, @NonNull final DataSource dataSource, @NonNull final String name, final int limit) {
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         this.dataSource = dataSource;
         this.limit = limit;
+        this.name = name;
     }
 
     public synchronized int length() {
@@ -61,6 +65,8 @@
 
     /** Adds an entry at the end, dropping the oldest ones past the limit. */
     public synchronized void add(@NonNull final String entry) {
+        // Fail before writing, so a queue that cannot notify its listeners stores nothing.
+        taskManager();
         final long next = preferences.getLong("next", 0L);
         preferences.edit().putString("item_" + next, entry).putLong("next", next + 1).commit();
         // The loop stops when the length is back within the limit or when removeFirst reports that
@@ -86,13 +92,35 @@
 
     public void notifyListeners(@NonNull final QueueChange event) {
         // The listener list is read here on the calling thread, while the loop over that result
-        // runs later on the worker thread; dataSource must be a TaskManager, or the cast below
-        // throws.
+        // runs later on the worker thread; dataSource must be a TaskManager, or taskManager()
+        // throws a ClassCastException naming this queue.
         final List<QueueChangeListener> snapshot = JsonValues.copyList(listeners);
-        ((TaskManager) dataSource).execute(ThreadType.Worker, () -> {
+        taskManager().execute(ThreadType.Worker, () -> {
+            RuntimeException failure = null;
             for (final QueueChangeListener listener : snapshot) {
-                listener.onEvent(this, event);
+                try {
+                    listener.onEvent(this, event);
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("Listener " + listener.getClass().getName()
+                            + " failed on " + event + " in queue '" + name + "'", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
+
+    @NonNull
+    private TaskManager taskManager() {
+        if (!(dataSource instanceof TaskManager)) {
+            throw new ClassCastException("Queue '" + name + "' cannot notify its listeners: its data source "
+                + dataSource.getClass().getName() + " is not a TaskManager");
+        }
+        return (TaskManager) dataSource;
+    }
 }
